The GET helpers give callers no way to pass query parameters. Anyone who needs a filtered or paged GET has to glue `?a=1&b=2` onto the URL string by hand. If a value contains a space, `&`, `=`, `+` or non-ASCII text, it is either double-encoded or breaks the query. The file download helper has the same gap. I'd like both kinds of GET to accept a map of parameters and put them on the URL correctly encoded as UTF-8, so callers stop hand-building query strings. Existing calls must behave exactly as they do now.

Today `get(url, token)` hands the raw string straight to `restTemplate.exchange(url, HttpMethod.GET, ...)`. That string form is treated by RestTemplate as a URI template and encoded by it. `getInputStream(url)` does the opposite: it runs the string through `UriComponentsBuilder.fromUriString(url).build(true)`, declaring it already encoded. Neither method has any notion of separate query parameters. A caller with a keyword and a page number must concatenate them into the URL first.

That manual step is where things go wrong. Take a keyword `a b&c` and a page `1`, and a url ending in `/api/list?type=a`. Pasted as is into `get`, the `&` inside the keyword becomes a parameter separator. The server then sees a parameter `c` with no value, and `keyword` is cut short at `a b`. If the caller encodes the value first, to `a%20b%26c`, then `get` encodes the `%` again through the template path, so the server receives `a%2520b%2526c`. `getInputStream` does not double-encode, but it insists on pre-encoded input. A raw space there makes `build(true)` reject the URI with an IllegalArgumentException. So whichever helper is used, the caller has to know exactly which encoding regime applies.

What I want is a map-taking overload of each GET helper. The map's entries become query parameters, encoded by the helper itself. For the example above, the request URI becomes the base url followed by `?type=a&keyword=a%20b%26c&page=1`. The existing parameter stays first, and the new ones follow in the map's iteration order.

I considered making the old `get(url, token)` delegate to the new overload with a null map. I am not doing that. The old method goes through the URI-template path, while the new one has to treat the base url as already encoded to avoid double-encoding what it appends. Routing old calls through the new path would change how existing URLs with raw spaces or braces are sent. Existing callers should get exactly what they get today, so `get(url, token)` stays untouched. Only its Javadoc gains a pointer to the new overload.

`getInputStream(url)` is different. It already does `fromUriString(url).build(true).toUri()`. The new shared URI builder, called with a null map, does precisely that and nothing more. So the one-argument download helper can safely delegate to the new two-argument one. Its behaviour is unchanged, and the explanatory comment about `build(true)` moves with the code into the helper.

Encoding the parameters uses `UriUtils.encodeQueryParam` from spring-web. That is the same library `UriComponentsBuilder` already comes from, so it needs only a new import. I encode names and values separately, with UTF-8, before handing them to `queryParam`. I encode them myself rather than letting the builder encode the whole thing, because `build(true)` is what preserves escapes already present in the base url. Once I use `build(true)`, everything added must already be encoded. Since the encoder's output contains only characters permitted in a query parameter, the validation that `build(true)` performs passes.

One wrinkle is `+`. Spring's query-parameter encoding leaves `+` alone because it is a legal sub-delimiter. Servers that decode queries the form way probably read it as a space. A value like `1+1` would then arrive as `1 1`. After encoding, I replace `+` with `%2B`, so `1+1` goes out as `1%2B1` and comes back as `1+1`. This cannot corrupt anything else: after encoding, every literal `+` in the string came from the source text, never from an escape sequence.

Non-ASCII text is the other reason this matters. Under the new lines, a value of `中文` goes out as `%E4%B8%AD%E6%96%87`. That matches the UTF-8 decoding the string converter is already configured for elsewhere in the class. Empty strings encode to empty strings and produce `name=`, which is what a caller passing an empty value would expect.

Null values need a decision. `queryParam(name)` with no values would emit a bare `name` without `=`, which servers interpret inconsistently. Sending the literal text `null` would be worse. I skip entries whose value is null. A caller can build the map from optional filters without pre-filtering, and only the filters that are set appear in the URL.

Repeated parameters such as `id=1&id=2` are common for list filters. Since a Map cannot hold two entries with the same key, I let a Collection value expand into one parameter per non-null element. Anything else goes through `String.valueOf`, so numbers and booleans work without the caller converting them. That needs `java.util.Collection` imported. The element loop and the single-value case share one small private method that does the null check and the `queryParam` call, so the encoding rule lives in one place.

The signatures take `Map<String, ?>` so callers can pass a `Map<String, String>`, a `Map<String, Object>` or a map holding lists without casting. The new `get` has three arguments against the old one's two, and the new `getInputStream` has two against one. No existing call can become ambiguous, and a literal null passed for the map in `getInputStream(url, null)` resolves to the only two-argument overload.

The new `get` otherwise mirrors the old one. The same blank-token rule applies: with a non-blank token, it sets `loginToken` and then `accept: application/json`, and with a blank token it sends no custom headers. The entity carries headers only, and the body is parsed into a JSONObject the same way. The only difference is that it calls `exchange` with the built URI instead of the raw string.

The file's header comment says what the helpers do, so it needs a sentence saying that GET helpers can take a map of query parameters, percent-encoded as UTF-8. The Javadoc on the new overloads spells out the rules a caller would otherwise have to discover: the base url must already be encoded, null values are dropped, collections repeat the parameter, and `+` is escaped. Parameter order follows the map, so a LinkedHashMap gives a stable URL.

A test should pin down the following. A null or empty map yields the same URI as `getInputStream(url)` did before. A value with a space and `&` produces `%20` and `%26`, and is not split. `+` becomes `%2B`. A pre-existing `?type=a` with an escaped value in the base url stays intact and is not double-encoded. A null value omits the parameter entirely. A list value of two elements produces the name twice in order. Non-ASCII values produce the UTF-8 escapes shown above. These can be checked against the URI returned by the private builder, or against a mock server capturing the request line.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for one-off HTTP calls. Each helper builds a new RestTemplate whose string
  * converter uses UTF-8, sets headers, and for POST sends params serialized to JSON text by
- * JsonUtils. The response body comes back parsed into a fastjson JSONObject. Variants that take a
- * token send it in a loginToken header and only then add an accept header for JSON. No state is
+ * JsonUtils. GET helpers can also take a map of query parameters, which are percent-encoded as
+ * UTF-8 and appended to the URL. The response body comes back parsed into a fastjson JSONObject.
+ * Variants that take a token send it in a loginToken header and only then add an accept header
+ * for JSON. No state is
  * shared between calls, and RestTemplate errors, such as a 4xx or 5xx status, propagate to the
  * caller.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +31,13 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 public class RestTemplateUtil {
 
     /**
-     * With a blank token the request carries no custom headers at all, not even accept.
+     * With a blank token the request carries no custom headers at all, not even accept. The url is
+     * expanded as a URI template; to send query parameters use {@link #get(String, Map, String)}.
      */
     public static JSONObject get(String url, String token) throws Exception {
         RestTemplate restTemplate = getRestTemplate(url);
@@ -47,6 +52,26 @@
         return res.getBody();
     }
 
+    /**
+     * Like {@link #get(String, String)}, but appends each entry of queryParams to the url as a
+     * query parameter. Names and values are percent-encoded as UTF-8 (a '+' becomes %2B so it is
+     * not read back as a space), entries with a null value are left out, and a Collection value
+     * adds the parameter once per non-null element, in iteration order. The url itself is taken
+     * as already encoded, as in {@link #getInputStream(String)}; a null or empty map adds nothing.
+     */
+    public static JSONObject get(String url, Map<String, ?> queryParams, String token) throws Exception {
+        RestTemplate restTemplate = getRestTemplate(url);
+        HttpHeaders headers = new HttpHeaders();
+        if (StringUtils.isNotBlank(token)) {
+            headers.set("loginToken", token);
+            headers.set("accept", "application/json");
+        }
+        // The entity carries headers only, with no body.
+        HttpEntity<String> requestEntity = new HttpEntity(headers);
+        ResponseEntity<JSONObject> res = restTemplate.exchange(buildUri(url, queryParams), HttpMethod.GET, requestEntity, JSONObject.class);
+        return res.getBody();
+    }
+
     public static JSONObject post(String url, Object params, String contentType, String token) throws Exception {
 
         RestTemplate restTemplate = getRestTemplate(url);
@@ -107,14 +132,54 @@
     }
 
     public static InputStream getInputStream(String url) throws Exception {
-        RestTemplate restTemplate = getRestTemplate(url);
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(url);
-        // build(true) marks the URL as already encoded, so percent escapes in it are not encoded a
-        // second time.
-        URI uri = uriComponentsBuilder.build(true).toUri();
+        return getInputStream(url, null);
+    }
+
+    /**
+     * Downloads the body of url with queryParams appended, encoded the same way as in
+     * {@link #get(String, Map, String)}. A null or empty map requests the url as given.
+     */
+    public static InputStream getInputStream(String url, Map<String, ?> queryParams) throws Exception {
+        RestTemplate restTemplate = getRestTemplate(url);
+        URI uri = buildUri(url, queryParams);
         ResponseEntity<Resource> entity = restTemplate.getForEntity(uri, Resource.class);
         // The caller owns the returned stream and is responsible for closing it.
         return entity.getBody().getInputStream();
+    }
+
+    /**
+     * Builds the request URI from url, which must already be encoded, and appends queryParams after
+     * encoding each name and value as UTF-8.
+     */
+    private static URI buildUri(String url, Map<String, ?> queryParams) throws Exception {
+        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(url);
+        if (queryParams != null) {
+            for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        addQueryParam(uriComponentsBuilder, entry.getKey(), element);
+                    }
+                } else {
+                    addQueryParam(uriComponentsBuilder, entry.getKey(), value);
+                }
+            }
+        }
+        // build(true) marks the URL as already encoded, so percent escapes in it are not encoded a
+        // second time; the parameters added above are encoded beforehand for the same reason.
+        return uriComponentsBuilder.build(true).toUri();
+    }
+
+    private static void addQueryParam(UriComponentsBuilder uriComponentsBuilder, String name, Object value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        uriComponentsBuilder.queryParam(encodeQueryParam(name), encodeQueryParam(String.valueOf(value)));
+    }
+
+    private static String encodeQueryParam(String source) throws Exception {
+        // '+' is legal in a query, but servers commonly decode it as a space, so escape it too.
+        return UriUtils.encodeQueryParam(source, "UTF-8").replace("+", "%2B");
     }
 
     /**
